Sending a home-visit request can leave a learner with several subscriptions. If the subscription is created but the visit request fails, pressing the button again creates another one. The button also stays usable while the calls run, and changes to the form during that time leak into the request; picking "OTHERS" can even crash it.

A press should send the form exactly as it stood at that moment, and no second press should be possible until the calls finish. Retrying after a failed visit request, with the same state and city, should reuse the subscription already created. A changed state or city, or an earlier success, still creates a new one.

The button starts a chain of asynchronous calls: the learner update when it is needed, then createSubscription, then requestHomeVisit. The click listener goes straight to updateLearner, and nothing about the press is recorded. Each later step works out what to send when its turn comes. The chain therefore has no memory of the form that started it, nor of how far an earlier attempt got.

The most costly consequence is the retry. createSubscription stores the returned id in subscriptionDetail.subscriptionId and immediately calls requestHomeVisit. If that last call fails, the progress bar is hidden and the failure screen opens. When the user comes back and presses the button again, the chain starts from the top, and createSubscription builds the same payload and sends it again. The id from the first attempt is simply overwritten, although it was perfectly usable.

The second consequence is that the form is still live while the chain runs. requestHomeVisit reads selectedCity!!, selectedState!! and the text of the address views after the subscription call has returned. Those fields follow the spinners, and their comment relies on the button being enabled only when neither is null. That holds at the moment of the press, but not a few seconds later when the response arrives.

A concrete case: the user picks a state and a city, enters "12 Main St", presses the button and then picks "OTHERS" while createSubscription is waiting. That pick disables the button, as the comment on enableRequestVisit says, and it presumably does so by clearing the city. Under the present lines selectedCity!! then throws a NullPointerException in the success callback, after the subscription exists. Under the new lines requestHomeVisit uses the city held from the press, so the visit is requested for the address the user submitted.

The third gap is the button itself. showProgressBar disables the toolbar back button and starts the bar, but it does not touch btnRequestVisit. enableRequestVisit looks only at the phone, the address, the city and the state, so a valid form keeps the button enabled during the run. A second press can start a second chain beside the first, unless the click helper happens to swallow it, which still has to be checked.

All three gaps have the same root, so I want one object that stands for the submission. HomeVisitForm holds the state, the city and the entered texts as they were at the press. submittedForm refers to it while the chain runs and is null otherwise. That single field answers both questions, namely what is being sent and whether something is being sent, so the two answers cannot drift apart.

I considered disabling every input during the run instead. That would need a matching enable step for each custom view, and I do not know that setting isEnabled on them blocks their inner spinner or text field. A snapshot does not depend on how those views behave. I also prefer a field to an additional parameter on every step, because updateLearner has no use for the form and would only have to pass it along.

I do not want to use the visibility of gpbProgressBar as the test in enableRequestVisit. The back button handling probably relies on it, but stop() might hide the bar with a delay, and a button evaluated just after stop() would then stay disabled. Clearing submittedForm in hideProgressBar before calling enableRequestVisit gives a definite answer. showProgressBar calls enableRequestVisit as well, so the button is disabled as soon as the chain starts.

For the retry I need to know that a subscription has been created from this screen and which form it belongs to. A non-null subscriptionDetail.subscriptionId is not a safe sign of that. ChooseOptionFragment and CallUsStatusFragment both pass a SubscriptionDetail into newInstance, and it may already carry an id from another payment path. So subscribedForm is set only in the success callback of createSubscription, next to the line that stores the id.

Reuse has to be limited to the same region, because stateName and cityName are the form values this fragment puts into subscriptionDetail, and so probably the only ones in the subscription payload. Take state id 4 and city id 21, where the first attempt gets subscription id 71 and the visit request then fails. Today a second press sends createSubscription again and the visit goes out under whatever new id comes back. With the new lines, hasSameRegionAs compares 4 with 4 and 21 with 21, and submitForm calls requestHomeVisit directly with subscription id 71. If the user has switched to city id 22, the comparison is false and the full chain runs. A corrected phone number or street address does not prevent reuse, since those values go only into the visit request and are taken from the new form.

The names in the payload need care too. A pick made during the learner update can change stateName or cityName on subscriptionDetail before createSubscription serializes it. The subscription would then name one city and the visit another. createSubscription therefore writes both names from the submitted form directly before getJsonObject is called. It does this on every creation, so a name that was overwritten during an earlier run cannot survive into the next one.

Success has to clear subscribedForm. Otherwise a user who returns from the thank-you screen and presses again would attach a second visit to the finished subscription, whereas today that press creates a new one. Clearing it in the success callback of requestHomeVisit keeps that behaviour. After a failed visit request it stays set, which is the point. If creating a subscription fails, subscribedForm and subscriptionId both keep their previous values, so they still belong together.

There is a limit I accept: subscribedForm lives in the fragment instance, so if the system recreates the fragment, the next press creates a subscription as it does now. Saving it would mean persisting the ids and tying them to a restored SubscriptionDetail, and I would rather not mix that in here. Several comments must follow the change as well: the overview at the top, the count of conditions in enableRequestVisit, which becomes five, and the remark that requestHomeVisit force-unwraps the selections.

A test with a fake Repo should pin down the sequence of calls. After a successful subscription and a failed visit, a second press with the same state and city must produce one createSubscription call and two requestHomeVisit calls with the same subscription_id, while a changed city must produce a second createSubscription call. Another case should hold the subscription callback, pick "OTHERS", edit the address, and then check that the visit still carries the original city, state and address. Finally, the button should be disabled between the press and the final callback, and a press after a success should create a new subscription.

@@ -2,11 +2,13 @@
  * Collects a home-visit address and phone number for a cash payment, then submits it. The
  * SubscriptionDetail passed in the arguments supplies the country, and that country's states fill
  * the state spinner; picking a state refills the city spinner. Every spinner pick and every text
- * change calls enableRequestVisit, which gates the request button. Pressing the button runs a
- * chain of calls. updateLearner runs first, and only when the country or grade differs.
- * createSubscription runs next and stores the returned id in subscriptionDetail. requestHomeVisit
- * runs last and opens a StatusFragment for success or failure. The progress bar marks the chain as
- * running, and back navigation checks it.
+ * change calls enableRequestVisit, which gates the request button. Pressing the button copies the
+ * form and runs a chain of calls on that copy, so later changes to the form do not affect it.
+ * updateLearner runs first, and only when the country or grade differs. createSubscription runs
+ * next and stores the returned id in subscriptionDetail. requestHomeVisit runs last and opens a
+ * StatusFragment for success or failure. If only that last call failed, the next press for the
+ * same state and city starts there and reuses the subscription. The button is disabled while the
+ * chain runs. The progress bar marks the chain as running, and back navigation checks it.
  */
 package com.garsarel.controllers.payment.options
 
@@ -58,7 +60,7 @@
     lateinit var repo: Repo
 
     /**
-     * Set by the phone text watcher. It is one of the four conditions in enableRequestVisit.
+     * Set by the phone text watcher. It is one of the five conditions in enableRequestVisit.
      */
     private var isValidPhoneNumber: Boolean = false
     /**
@@ -68,11 +70,23 @@
     private lateinit var subscriptionDetail: SubscriptionDetail
     private var selectedCountry: Country? = null
     /**
-     * selectedState and selectedCity stay null until a spinner reports a pick. requestHomeVisit
-     * force-unwraps both and relies on the button being enabled only when neither is null.
+     * selectedState and selectedCity stay null until a spinner reports a pick. They can change
+     * while the request chain is running, so the chain reads submittedForm instead.
      */
     private var selectedState: State? = null
     private var selectedCity: City? = null
+
+    /**
+     * The form as it stood when the button was pressed. It is set only while the request chain is
+     * running, and hideProgressBar clears it.
+     */
+    private var submittedForm: HomeVisitForm? = null
+
+    /**
+     * The form for which subscriptionDetail.subscriptionId was created, as long as no visit has
+     * been requested successfully for it. submitForm uses it to avoid a second subscription.
+     */
+    private var subscribedForm: HomeVisitForm? = null
 
     /**
      * Set in onCreateView. Other methods reach views only through safe calls on it.
@@ -191,7 +205,7 @@
             }
 
             btnRequestVisit.setClickListener {
-                updateLearner()
+                submitForm()
             }
             tvCancel.setClickListener {
                 activity?.finish()
@@ -309,13 +323,17 @@
     }
 
     /**
-     * The subscription JSON is built from subscriptionDetail with the learner's id. On success the
-     * response's subscription id is stored, with a force-unwrap of the response, before
-     * requestHomeVisit reads it.
+     * The subscription JSON is built from subscriptionDetail with the learner's id. The state and
+     * city names are written from submittedForm first, because a pick made after the press may
+     * have replaced them. On success the response's subscription id is stored, with a force-unwrap
+     * of the response, and the form is remembered in subscribedForm before requestHomeVisit runs.
      */
     private fun createSubscription() {
         showProgressBar()
         val learner = spHelper.user!!
+        val form = submittedForm!!
+        subscriptionDetail.stateName = form.state.name
+        subscriptionDetail.cityName = form.city.name
         val json = subscriptionDetail.getJsonObject(learner.id)
         repo.createSubscription(
             appToken = getAppToken(),
@@ -326,6 +344,7 @@
             subscription = json,
             onSuccess = {
                 subscriptionDetail.subscriptionId = it!!.subscription.id
+                subscribedForm = form
                 requestHomeVisit(learner)
             },
             onFailure = {
@@ -337,11 +356,13 @@
     }
 
     /**
-     * Last step of the chain. Optional fields fall back to empty strings, and the phone text is
-     * passed through getValidPhoneNumber with the same country code used for validation. Either
-     * outcome hides the progress bar before opening a status screen.
+     * Last step of the chain. The address comes from submittedForm, and the phone text is passed
+     * through getValidPhoneNumber with the same country code used for validation. Either outcome
+     * hides the progress bar before opening a status screen. Success also clears subscribedForm,
+     * so a later press creates a new subscription.
      */
     private fun requestHomeVisit(learner: Learner) {
+        val form = submittedForm!!
         repo.requestHomeVisit(
             authToken = spHelper.authToken,
             deviceUuid = getUUID(spHelper),
@@ -350,19 +371,20 @@
             appToken = getAppToken(),
             subscription_id = subscriptionDetail.subscriptionId,
             learner_id = learner.id,
-            address_line_1 = binding?.rhvStreetAddress?.text ?: "",
-            address_line_2 = binding?.rhvFlatAppartment?.text ?: "",
-            landmark = binding?.rhvLandmark?.text ?: "",
-            city_id = selectedCity!!.id,
-            state_id = selectedState!!.id,
+            address_line_1 = form.streetAddress,
+            address_line_2 = form.flatApartment,
+            landmark = form.landmark,
+            city_id = form.city.id,
+            state_id = form.state.id,
             country_id = subscriptionDetail.country!!.id,
-            zipCode = binding?.rhvPostalZipCode?.text ?: "",
-            phone = binding?.rhvPhoneNumber?.text.getValidPhoneNumber(
+            zipCode = form.zipCode,
+            phone = form.phone.getValidPhoneNumber(
                 phoneNumberUtil,
                 selectedCountry?.country_code ?: ""
             ),
             fullName = learner.firstname,
             onSuccess = {
+                subscribedForm = null
                 hideProgressBar()
                 success()
             },
@@ -427,31 +449,99 @@
 
     /**
      * Disables the toolbar back button and starts the progress bar. Because the bar is then
-     * visible, both back paths are blocked until hideProgressBar runs.
+     * visible, both back paths are blocked until hideProgressBar runs. The request button is
+     * disabled as well, because submittedForm is set by then.
      */
     private fun showProgressBar() {
         binding?.ctbRequestHomeVisit?.binding?.ibBackButton?.isEnabled = false
         binding?.gpbProgressBar?.start()
-    }
-
+        enableRequestVisit()
+    }
+
+    /**
+     * Ends the request chain. submittedForm is cleared first, so the request button becomes
+     * available again if the form is still complete.
+     */
     private fun hideProgressBar() {
+        submittedForm = null
         binding?.ctbRequestHomeVisit?.binding?.ibBackButton?.isEnabled = true
         binding?.gpbProgressBar?.stop()
+        enableRequestVisit()
     }
 
     /**
      * Example: a valid phone number, a street address of "12 Main St", a chosen state and a chosen
-     * city enable the button. Clearing the address or picking "OTHERS" disables it again.
+     * city enable the button. Clearing the address or picking "OTHERS" disables it again, and so
+     * does a running request chain.
      */
     private fun enableRequestVisit() {
         binding?.btnRequestVisit?.run {
-            isEnabled = isValidPhoneNumber
+            isEnabled = submittedForm == null
+                    && isValidPhoneNumber
                     && !binding?.rhvStreetAddress?.text.isNullOrEmpty()
                     && selectedCity != null
                     && selectedState != null
         }
     }
 
+    /**
+     * Starts the request chain with a copy of the form, unless a chain is already running. When
+     * an earlier attempt created a subscription for the same state and city but its visit request
+     * failed, only the visit request is sent again.
+     */
+    private fun submitForm() {
+        if (submittedForm != null) return
+        val form = readForm() ?: return
+        submittedForm = form
+        if (form.hasSameRegionAs(subscribedForm)) {
+            showProgressBar()
+            requestHomeVisit(spHelper.user!!)
+        } else {
+            updateLearner()
+        }
+    }
+
+    /**
+     * Copies the current input, with empty strings for missing texts. The result is null while no
+     * state or no city is chosen.
+     */
+    private fun readForm(): HomeVisitForm? {
+        val state = selectedState ?: return null
+        val city = selectedCity ?: return null
+        return HomeVisitForm(
+            state = state,
+            city = city,
+            streetAddress = binding?.rhvStreetAddress?.text ?: "",
+            flatApartment = binding?.rhvFlatAppartment?.text ?: "",
+            landmark = binding?.rhvLandmark?.text ?: "",
+            zipCode = binding?.rhvPostalZipCode?.text ?: "",
+            phone = binding?.rhvPhoneNumber?.text ?: ""
+        )
+    }
+
+    /**
+     * The input of one press of the request button.
+     */
+    private class HomeVisitForm(
+        val state: State,
+        val city: City,
+        val streetAddress: String,
+        val flatApartment: String,
+        val landmark: String,
+        val zipCode: String,
+        val phone: String
+    ) {
+        /**
+         * Only the state and the city are compared, because the other fields are sent with the
+         * visit request and not with the subscription.
+         */
+        fun hasSameRegionAs(other: HomeVisitForm?): Boolean {
+            return other != null
+                    && state.id == other.state.id
+                    && city.id == other.city.id
+        }
+    }
+
     override fun inject() {
         GarsaRelApp.mainComponent.inject(this)
     }
